The admin port that DSN administration talks to is fixed at 2000 whenever a request does not carry an adminport parameter. The servlet port can already be set with an init parameter, but a site whose admin service listens elsewhere has no such setting and must send the port on every request. An adminport init parameter should set that fallback, while a value sent with the request still wins. A setting that is not a whole port number from 1 to 65535 should stop the servlet from starting with a clear message, not fail later on.

Today the servlet has two port notions. getPort reads the port init parameter and falls back to DEFAULTPORT, "1958", when it is missing. getAdminPort takes no configuration at all. It returns the request's adminport parameter whenever one is present, even an empty one, and otherwise returns DEFAULTADMINPORT, "2000". I know the actions reach these through SqlcAction, which passes its request to servlet.getAdminPort(req). So the admin port for any request that does not name one is fixed at build time.

That asymmetry is the gap. Someone running the admin service on a port other than 2000 has two options. They can rebuild, or they can make sure every page and form carries an adminport field. The second is fragile, because any link that does not carry it silently goes back to 2000. The servlet's own port shows the way this is meant to be configured: through an init parameter read from the servlet config.

What I want is an adminport init parameter that replaces 2000 as the fallback. The precedence in getAdminPort stays as it is. A request value, even an empty one, is still returned untouched, and only an absent request parameter uses the fallback. That fallback becomes the configured value, or DEFAULTADMINPORT when nothing is configured. Deployments that set nothing behave exactly as before.

I considered reading the init parameter inside getAdminPort on every call, the way getPort does. I prefer to read it once in init, for two reasons. First, init is where the servlet already decides whether it can run at all; it throws UnavailableException when the driver class is missing. A broken admin port setting belongs in the same place. The operator learns about it when the servlet starts, not from some later failure to connect to the admin service. Second, a value checked once can be kept in a field and returned without checking it on every request.

The validation is deliberately narrow. After trimming, the value must consist only of the ASCII digits '0' to '9', with one to five of them. Its numeric value must lie between 1 and 65535. I compare against '0' and '9' rather than use Character.isDigit, because isDigit accepts digits from other scripts and Integer.parseInt would parse those too. Capping the length at five characters means parseInt can never overflow, so no NumberFormatException handling is needed.

A value that fails the check causes an UnavailableException whose message quotes the trimmed value. The exception is built the same way init already builds the one for a missing driver, and a trace log line is written first when tracing is on. An empty or all-blank adminport init parameter counts as invalid rather than as unset. Someone who writes the parameter presumably meant to give it a value, and silently ignoring it would hide the mistake.

I leave the existing port init parameter alone. It would be tidy to check it the same way, but getPort passes through whatever is configured today. Rejecting values that currently get through would change how existing deployments start, and nothing here asks for that. The new parameter has no existing users, so being strict with it breaks nothing.

The same goes for the request's adminport value. getAdminPort keeps returning it as it is. Its comment spells that out, and callers rely on it, so I do not check it or fall back from it.

For storage I add a private field, defaultAdminPort, initialised to DEFAULTADMINPORT. Its declaration has to come after DEFAULTADMINPORT. That is an instance field, and naming it by simple name in an earlier field initialiser would be an illegal forward reference. I also add a constant for the parameter name, next to DEFAULTADMINPORT, in the same protected final String style. The field starts at the default, so a servlet whose init never reaches the new block would still answer "2000". init overwrites the field only after the value has passed the check.

The new block in init goes right after the trace parameter is read, so trace is already known and the failure and the chosen value can both be logged. It also goes before the driver is loaded. A configuration mistake is then reported on its own and does not depend on whether the driver happens to be present. When tracing is on, init logs the admin port it will use, which makes a deployment easy to confirm from the log.

Some examples, with no adminport init parameter. A request without an adminport parameter gets "2000" from getAdminPort both before and after. With the init parameter set to "3100", that same request gets "2000" today and "3100" afterwards. A request sending adminport=2500 gets "2500" in both cases, whatever the init parameter says. A request sending an empty adminport gets "" in both cases, because the request value still wins whenever it is present.

Other values of the init parameter are handled as follows. A value of " 3100 " is trimmed and stored as "3100". The values "abc", "0", "70000", "123456" and "" each make init throw UnavailableException. For instance, "70000" is five digits but greater than 65535, and "123456" is too long. So the servlet is marked unavailable and serves no requests, which matches how a missing JDBC driver is already handled.

Some text around the code has to change too. The class comment says what init must do before requests are served, so it should mention the admin port setting as well. The comment inside getAdminPort says an absent parameter falls back to DEFAULTADMINPORT. That would no longer be true, so it should name the configured default. I keep DEFAULTADMINPORT itself, since it is protected and may be referred to elsewhere. getAdminPort keeps its signature, so the call in SqlcAction compiles and behaves as before.

A test should pin down several behaviours. With no init parameter, the fallback is still "2000". A valid init parameter, including one with surrounding spaces, replaces the fallback. A request value, empty or not, still wins over it. And init rejects non-numeric, zero, out-of-range, overlong and blank values with UnavailableException. It is also worth checking that the port init parameter still passes any value through, so the stricter rule stays limited to the new setting.

@@ -5,7 +5,8 @@
  * clone and confirmed update requests instead run their action on a separate ActionThread, while
  * the request itself renders a GetProgressAction page. The thread and later GetProgress polls
  * share state through the HTTP session: progress messages, an error message and results. init must
- * load the JDBC driver before any request is served.
+ * load the JDBC driver before any request is served, and it reads the default admin port from the
+ * adminport init parameter, refusing to start when that value is not a valid port number.
  */
 package com.b2.sqlcdsn;
 
@@ -40,6 +41,14 @@
 	protected final String PORT = "port";
 
 	protected final String DEFAULTADMINPORT = "2000";
+	protected final String ADMINPORT = "adminport";
+
+	/**
+	 * Admin port used when a request carries no adminport parameter. It starts as
+	 * DEFAULTADMINPORT and init replaces it with the adminport init parameter, trimmed, once that
+	 * value has been checked as a port number from 1 to 65535.
+	 */
+	private String defaultAdminPort = DEFAULTADMINPORT;
 
 	public String getServletInfo() {
 		return INFO;
@@ -52,6 +61,23 @@
 		String traceString = getInitParameter(TRACE);
 		if (traceString != null) {
 			trace = traceString.equalsIgnoreCase("yes") || traceString.equalsIgnoreCase("y");
+		}
+		String adminPortString = getInitParameter(ADMINPORT);
+		if (adminPortString != null) {
+			// A value that is set must be a usable port; a blank one is refused rather than
+			// ignored, and the container is told the servlet is unavailable.
+			adminPortString = adminPortString.trim();
+			if (!isValidPort(adminPortString)) {
+				if (trace) {
+					log("invalid adminport init parameter: " + adminPortString);
+				}
+				throw new UnavailableException(this,"Invalid adminport init parameter: " +
+					adminPortString);
+			}
+			defaultAdminPort = adminPortString;
+		}
+		if (trace) {
+			log("default admin port = " + defaultAdminPort);
 		}
 		if (trace) {
 			log("attempting to load jdbc driver");
@@ -381,10 +407,29 @@
 	String getAdminPort(HttpServletRequest req) {
 		String input;
 		// Any value sent, even an empty one, is returned as is; only an absent parameter falls
-		// back to DEFAULTADMINPORT.
+		// back to the default admin port, which is the adminport init parameter when set and
+		// DEFAULTADMINPORT otherwise.
 		if (((input = req.getParameter("adminport")) != null)) {
 			return input;
 		}
-		return DEFAULTADMINPORT;
+		return defaultAdminPort;
+	}
+
+	/**
+	 * True when value is one to five ASCII digits naming a port from 1 to 65535. The length limit
+	 * keeps Integer.parseInt from overflowing, so no NumberFormatException can arise.
+	 */
+	private static boolean isValidPort(String value) {
+		if (value.length() == 0 || value.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number = Integer.parseInt(value);
+		return number >= 1 && number <= 65535;
 	}
 }
